The cloud-storage tests for alice's camera stop short in several places. Deletion is only checked through the reply and a raw count of stored records. Nothing confirms that a deleted record disappears from later queries, or that deleting it again reports nothing. Nothing covers an id that is not hers, or what happens when her last record goes. Paging is never asked for a page past the end, and create mode is never combined with a time window. The coverage should be widened so the server's cloud-storage behaviour is pinned down.

The test class drives one camera, keyed by UMID, through the device services. Cloud storage is the richest of these services, and the data file gives the camera two records, 502 and 501, in that reply order. The `records` helper asks for this camera only, with a page index, page size, create mode and optional time range, and it returns the ids in reply order. The filter test uses it to show that page size 1 splits the records onto pages 1 and 2, that create mode 1 keeps only 501, and that the 10:00 to 23:59:59 window on 1 June keeps only 502.

Deletion gets much thinner treatment. In the main test, `deleteDeviceCloudStorage` is called once with 501 and 503, and the test checks two things: the reply lists only 501 as deleted, and `stored("cloud_storage")` then holds two entries. That shows the server's store shrank. It does not show that the query path respects the deletion. A server that dropped 501 from its snapshot but kept serving a cached list, or one that removed the wrong row, would still pass.

The negative side of deletion is only implied. 503 appears in the same call and is not reported. Nothing checks it alone, nothing checks that asking for it leaves the store unchanged, and nothing checks that a record already deleted is not reported a second time. Those are the cases where a careless server would misreport.

Paging and filtering also have gaps at their edges. No query asks for a page beyond the last one, so an off-by-one in the server's slice bounds would go unnoticed. Create mode and the time window are only ever used one at a time, so a server that applied only whichever filter it checked first would pass both existing assertions. Asking for mode 1 inside the 10:00 window should return nothing, since 501 fails the time filter and 502 fails the mode filter.

The last gap is in the clear-user test. It adds the camera twice and clears it twice. It then reads only `getJSONObject(1)` of `cleared_devices` for the empty `clear_user`. The first entry, from the overload that takes a user id, is never checked, and neither is the number of entries.

I want one purpose here: describing the server's cloud-storage and clearing behaviour more completely, through the same two views the class already uses, the typed reply and the stored snapshot. I do not want new mechanisms. I only want a small helper so the repeated delete-then-read pattern is one call.

That helper takes the ids as varargs, passes `Arrays.asList(ids)` to `deleteDeviceCloudStorage`, and returns `b.deleted` from the reply. The existing assertion compares `b.deleted` against `Collections.singletonList(501)`, so it is a list of the ids. I type the return as `List<Integer>`, since `cs_file_id` values are ints too. The main test's first delete moves onto the helper. Its assertion stays exactly as strong: the same expected list and the same stored count of two. Right after it I add a query that must now return only 502.

Where a count matters in the new test, I take it relative to the store's size when the test starts rather than as an absolute number. The main test shows two entries remain after 501 is gone. But whether the third entry belongs to this camera or another depends on the data file. Relative counts keep the new assertions true either way.

The new deletion test works through the lifecycle. It deletes 501 alone and expects `[501]`, with the store one smaller. It then queries from every angle already exercised. A page of 10 gives `[502]`, a page of 1 gives `[502]`, page 2 of size 1 is now empty, and mode 1 is empty because only 501 matched it. The 10:00 window still gives `[502]`. It then deletes 501 again and expects an empty reply and no change to the store. Finally it deletes 502, expects the store two smaller than at the start, and expects an empty query.

Take page 2 with size 1 as an example. Today it returns `[501]`. After 501 is deleted, the new lines expect `[]`, because one record remains and it sits on page 1. Or take mode 1 with the 10:00 to 23:59:59 window. Today's lines never ask this. The new lines expect `[]`, because 501 lies outside that window, which is exactly why the window alone keeps only 502. Meanwhile 502 is not in create mode 1.

In the filter test I add the past-end cases against the untouched data: page 3 with size 1 and page 2 with size 10 must both be empty. I also add one loop that walks size-1 pages until one past the number of records and collects the ids. Its result must equal the single page of 10, which pins the paging order to the full-list order. The combined-filter query goes there too, since no deletion is involved. The comment above these assertions is extended so it still describes what the test does.

The mistakes test gains the refusal side of deletion. Asking to delete 503 alone must report nothing and leave the store at its size before the call. After bob's attempt to clear the device is refused, alice's records must still come back as `[502, 501]`. A server that half-applied a refused clear would now fail. I put these after the existing node-count check so the existing order of assertions stays intact.

The clear-user test gets two more assertions before its last line. `cleared_devices` must hold exactly two entries, and the first entry's `clear_user` must be "alice", the user id passed to the first overload. The existing check on the second entry stays as it is.

One edge to watch is that empty results are compared with `Collections.emptyList()`. That equals any empty `ArrayList` under the list contract, so the `records` helper's return and the reply's deleted list both compare correctly. If the server were to omit `cs_files` on an empty page, the helper's loop would fail loudly. That would be a real finding about the reply shape, not something to paper over. The header comment gets a clause naming the new coverage so it stays accurate. `aliceWithCamera` and `UMID` keep their signatures, so the other test class that reuses them is unaffected.

@@ -2,7 +2,9 @@
  * Exercises device services for alice's camera, whose records are held in the server's data file.
  * The services are firmware version lookup, the service list, cloud-storage records with paging
  * and filters, record deletion, the device HTML link, super-password mail and clearing a device's
- * user. aliceWithCamera is static so that CloudTest can reuse the same sign-in and camera.
+ * user. Deletion is followed through later queries, repeated requests and ids that are not the
+ * camera's; paging is checked past its last page and filters are checked together.
+ * aliceWithCamera is static so that CloudTest can reuse the same sign-in and camera.
  * Assertions read the typed replies and also the server's stored state, through snapshot and
  * outbox.
  */
@@ -71,6 +73,12 @@
         return ids;
     }
 
+    /** Asks the server to delete the given record ids and returns the ids it reports deleted. */
+    private List<Integer> delete(Integer... ids) {
+        core.deleteDeviceCloudStorage(replies, Arrays.asList(ids));
+        return ((ResponseDeleteDeviceCloudStorageMsg) ok()).b.deleted;
+    }
+
     /**
      * Reads a named store directly from the server's state rather than through the client.
      */
@@ -87,10 +95,11 @@
         assertEquals("cs-7d", ((ResponseGetDevicePayMsg) ok()).b.devices.get(0).services.get(0).service_id);
         // Page 1 with size 10 returns both records, 502 before 501.
         assertEquals(Arrays.asList(502, 501), records(1, 10, 0, null, null));
-        // Of the two ids asked for, only 501 is reported deleted, and two records remain stored.
-        core.deleteDeviceCloudStorage(replies, Arrays.asList(501, 503));
-        assertEquals(Collections.singletonList(501), ((ResponseDeleteDeviceCloudStorageMsg) ok()).b.deleted);
+        // Of the two ids asked for, only 501 is reported deleted, and two records remain stored;
+        // a fresh query then lists only 502.
+        assertEquals(Collections.singletonList(501), delete(501, 503));
         assertEquals(2, stored("cloud_storage").size());
+        assertEquals(Collections.singletonList(502), records(1, 10, 0, null, null));
         core.getDeviceHtmlMsg(replies, "key", UMID, "admin", "", 0, 600, 1);
         ResponseDeviceHtmlMsg html = (ResponseDeviceHtmlMsg) ok();
         assertTrue(html.b.url.contains("umid=" + UMID));
@@ -114,6 +123,9 @@
         core.clearUserByDeviceId("comp", UMID, "pk", "mac", "rsa", replies);
         assertEquals(200, ((ResponseCommon) ok()).h.e);
         assertEquals(0, stored("nodes").size());
+        // Both clears are recorded, the first under the user id it was given.
+        assertEquals(2, stored("cleared_devices").size());
+        assertEquals("alice", stored("cleared_devices").getJSONObject(0).getString("clear_user"));
         assertEquals("", stored("cleared_devices").getJSONObject(1).getString("clear_user"));
     }
 
@@ -121,11 +133,46 @@
     public void cloudStorageRecordsAreFilteredByModeAndTimeAndPaged() {
         aliceWithCamera(this, core, replies);
         // With page size 1, page 1 holds 502 and page 2 holds 501; create mode 1 keeps only 501;
-        // the 10:00 to 23:59:59 window on 1 June keeps only 502.
+        // the 10:00 to 23:59:59 window on 1 June keeps only 502. Pages past the last one are
+        // empty, walking pages of one gives the same order as one large page, and mode 1 inside
+        // that window matches nothing, since each filter rules out a different record.
         assertEquals(Collections.singletonList(502), records(1, 1, 0, null, null));
         assertEquals(Collections.singletonList(501), records(2, 1, 0, null, null));
         assertEquals(Collections.singletonList(501), records(1, 10, 1, null, null));
         assertEquals(Collections.singletonList(502), records(1, 10, 0, "2024-06-01 10:00:00", "2024-06-01 23:59:59"));
+        assertEquals(Collections.emptyList(), records(3, 1, 0, null, null));
+        assertEquals(Collections.emptyList(), records(2, 10, 0, null, null));
+        List<Integer> whole = records(1, 10, 0, null, null);
+        List<Integer> walked = new ArrayList<>();
+        for (int page = 1; page <= whole.size() + 1; page++) {
+            List<Integer> one = records(page, 1, 0, null, null);
+            assertTrue(one.size() <= 1);
+            walked.addAll(one);
+        }
+        assertEquals(whole, walked);
+        assertEquals(Collections.emptyList(), records(1, 10, 1, "2024-06-01 10:00:00", "2024-06-01 23:59:59"));
+    }
+
+    @Test
+    public void deletedRecordsLeaveEveryLaterQuery() {
+        aliceWithCamera(this, core, replies);
+        int storedBefore = stored("cloud_storage").size();
+        assertEquals(Collections.singletonList(501), delete(501));
+        assertEquals(storedBefore - 1, stored("cloud_storage").size());
+        // 502 is now the only record whatever the page size, and create mode 1, which only 501
+        // matched, finds nothing; the time window still finds 502.
+        assertEquals(Collections.singletonList(502), records(1, 10, 0, null, null));
+        assertEquals(Collections.singletonList(502), records(1, 1, 0, null, null));
+        assertEquals(Collections.emptyList(), records(2, 1, 0, null, null));
+        assertEquals(Collections.emptyList(), records(1, 10, 1, null, null));
+        assertEquals(Collections.singletonList(502), records(1, 10, 0, "2024-06-01 10:00:00", "2024-06-01 23:59:59"));
+        // Deleting 501 a second time reports nothing and leaves the store as it was.
+        assertEquals(Collections.emptyList(), delete(501));
+        assertEquals(storedBefore - 1, stored("cloud_storage").size());
+        // Deleting the last record leaves the camera with no cloud storage at all.
+        assertEquals(Collections.singletonList(502), delete(502));
+        assertEquals(storedBefore - 2, stored("cloud_storage").size());
+        assertEquals(Collections.emptyList(), records(1, 10, 0, null, null));
     }
 
     @Test
@@ -142,5 +189,13 @@
         // Asking to clear the device for bob gives 404, and alice's node stays stored.
         assertEquals(404, ((ResponseCommon) ok()).h.e);
         assertEquals(1, stored("nodes").size());
+        // The refused clear leaves alice's records as they were.
+        assertEquals(Arrays.asList(502, 501), records(1, 10, 0, null, null));
+        // 503 is not one of this camera's records: asking to delete it alone reports nothing and
+        // changes nothing stored.
+        int storedBefore = stored("cloud_storage").size();
+        assertEquals(Collections.emptyList(), delete(503));
+        assertEquals(storedBefore, stored("cloud_storage").size());
+        assertEquals(Arrays.asList(502, 501), records(1, 10, 0, null, null));
     }
 }
